On devices below API 21 the connectivity receiver posts a network event for every broadcast it gets. A burst of broadcasts reporting the same state therefore reaches subscribers as several identical 215 or 216 events, and each one may trigger the same reaction again. The API 21 callback path already drops such repeats within a 3000 ms window unless the state changed. The older path should follow the same rule, so subscribers see the same behaviour on every API level. The decision should live in one place, so the two paths cannot drift apart.

Today onReceive splits on Build.VERSION.SDK_INT. Below 21 it reads the wifi and mobile NetworkInfo and walks four branches. The first three post DeviceEvent(215) and differ only in the logged text. The last posts 216. Nothing there consults isRepeatedEvent or lastEventCode, and the comment over the block says outright that the repeat suppression of the callback path does not apply. From 21 upward, onAvailable and onLost each guard their post with "!isRepeatedEvent() || lastEventCode != code", then set lastEventCode, post and log.

Connectivity broadcasts often come in bursts, and a burst usually describes one state. A receiver registered at runtime also gets the sticky broadcast at once. Below 21 every one of those becomes a post, so a subscriber that reconnects a doorbell or refreshes a view on 215 does that work several times for one change. The callback path solved exactly this, and the older path simply never got the same treatment.

I want one private helper that takes the code and the log message. It applies the existing rule and, when the rule lets the event through, stores the code, posts the event and logs the message, in the same order the callbacks use now. onAvailable and onLost then become single calls with their current codes and texts, and the four pre-21 branches do the same with their own texts. Behaviour on API 21 and above stays identical. The condition, the assignment to lastEventCode, the post and the log message all move into the helper unchanged.

I could instead copy the guard inline into each of the four older branches. That repeats the condition six times in the file, and the next tweak to the rule would probably miss one copy. I could also compute the code first and post once below the chain, but then the branch-specific log text would need a separate variable. A helper taking both values keeps the branch structure readable and leaves the existing texts where they are. isRepeatedEvent itself does not change. It still measures from its previous call and records the time on every call, repeats included.

Here is an example below 21 with wifi connected throughout, so the first branch is taken. Take broadcasts at 0, 1000 and 5000 ms on one receiver instance. Today that gives three posts of 215. With the change, the first broadcast posts, because lastEventCode is still 0 and the first call is never a repeat. The broadcast at 1000 ms is a repeat with the same code and posts nothing. The one at 5000 ms is 4000 ms after the previous call, so it posts again. A second example is 215 at 0 ms and then everything disconnected at 1000 ms. That is a repeat in time, but the code differs, so 216 still posts, just as onLost does after onAvailable on newer devices.

One edge worth noting is that the state lives on the receiver instance. A receiver declared in the manifest is probably created anew for each broadcast, and then every broadcast starts from lastEventCode 0 and posts as before. The suppression only takes effect for an instance registered at runtime and reused, which is the same condition the callback path already depends on. Also, isRepeatedEvent runs for every broadcast, so a suppressed repeat still moves the window forward. A steady stream of same-state broadcasts less than 3000 ms apart therefore keeps suppressing.

Three comments become false and must be mended. The class header says the older path posts at once and that suppression belongs to the callback only. The comment over the SDK check says suppression does not apply. The comment over the branch chain describes the codes but should now also say that repeats are dropped. The inline comments in onAvailable and onLost still hold, because the rule they describe is unchanged.

A test should drive onReceive below 21 on one instance with a mocked ConnectivityManager, and count DeviceEvent posts on a subscriber. Two connected broadcasts close together should yield one 215. A connected broadcast followed by a disconnected one should yield 215 then 216. A fresh instance should always post on its first broadcast. The callback path should keep its current outcomes for onAvailable followed by onLost, and for a repeated onLost.

@@ -1,11 +1,11 @@
 /*
  * Turns connectivity broadcasts into DeviceEvent posts on the default EventBus: code 215 when wifi
  * or mobile is connected or a network becomes available, and 216 otherwise. Below API 21 each
- * broadcast reads the wifi and mobile NetworkInfo and posts at once. From API 21 each broadcast
- * unregisters the static callback left by the previous one and requests a network with a new
- * callback. That callback's onAvailable and onLost post 215 and 216 only when isRepeatedEvent and
- * lastEventCode show a change. The time and code fields of the receiver instance hold the state
- * this suppression depends on.
+ * broadcast reads the wifi and mobile NetworkInfo. From API 21 each broadcast unregisters the
+ * static callback left by the previous one and requests a network with a new callback, whose
+ * onAvailable and onLost report 215 and 216. On both paths a code is posted only when
+ * isRepeatedEvent and lastEventCode show a change. The time and code fields of the receiver
+ * instance hold the state this suppression depends on.
  */
 package com.brivaro.doorbell.tools.network;
 
@@ -54,11 +54,23 @@
         lastEventTime = curEventTimeMs;
         return dt <= 3000;
     }
+
+    /**
+     * Posts the code and logs the message unless isRepeatedEvent reports a repeat and the code
+     * equals lastEventCode. Both the broadcast path below API 21 and the network callback use it.
+     */
+    private void postIfChanged(int code, String message) {
+        if (!isRepeatedEvent() || lastEventCode != code) {
+            lastEventCode = code;
+            EventBus.getDefault().post(new DeviceEvent(code));
+            Logger.log(tag, message);
+        }
+    }
    @Override
    public void onReceive(Context context, Intent intent) {
 
-       // Below API 21 the state is read directly on each broadcast, and the repeat suppression of
-       // the callback path does not apply.
+       // Below API 21 the state is read directly on each broadcast and goes through the same
+       // repeat suppression as the callback path.
        if (Build.VERSION.SDK_INT < 21){
            ConnectivityManager connectivityManager = (ConnectivityManager) context
                    .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,20 +79,17 @@
            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
            boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
-           // The first three branches post the same code 215 and differ only in the logged text;
-           // 216 is posted only when neither network is connected.
+           // The first three branches report the same code 215 and differ only in the logged text;
+           // 216 is reported only when neither network is connected. A broadcast within 3000 ms of
+           // the previous one that reports the same code as the last post posts nothing.
            if (wifiNetworkInfo.isConnected() && mobileConnected) {
-               EventBus.getDefault().post(new DeviceEvent(215));
-               Logger.log(tag, " WIFI已连接,移动数据已连接 ");
+               postIfChanged(215, " WIFI已连接,移动数据已连接 ");
            } else if (wifiNetworkInfo.isConnected() && !mobileConnected) {
-               EventBus.getDefault().post(new DeviceEvent(215));
-               Logger.log(tag, " WIFI已连接,移动数据已断开 ");
+               postIfChanged(215, " WIFI已连接,移动数据已断开 ");
            } else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
-               EventBus.getDefault().post(new DeviceEvent(215));
-               Logger.log(tag, " WIFI已断开,移动数据已连接 ");
+               postIfChanged(215, " WIFI已断开,移动数据已连接 ");
            } else {
-               EventBus.getDefault().post(new DeviceEvent(216));
-               Logger.log(tag, " WIFI已断开,移动数据已断开 ");
+               postIfChanged(216, " WIFI已断开,移动数据已断开 ");
            }
        }else {
            ConnectivityManager cm = (ConnectivityManager) context
@@ -103,11 +112,7 @@
                                super.onAvailable(network);
                                // onAvailable and onLost share one window. Within 3000 ms only a
                                // repeat of the same state posts nothing.
-                               if (!isRepeatedEvent() || lastEventCode != 215) {
-                                   lastEventCode = 215;
-                                   EventBus.getDefault().post(new DeviceEvent(215));
-                                   Logger.log(tag, " 网络可用的回调 onAvailable()... ");
-                               }
+                               postIfChanged(215, " 网络可用的回调 onAvailable()... ");
                            }
 
                            // The capability, link-property, losing and unavailable callbacks only
@@ -136,11 +141,7 @@
                                // Example: onAvailable posts 215, and onLost 1000 ms later still
                                // posts 216 because the code differs. A second onLost 1000 ms after
                                // that is dropped.
-                               if (!isRepeatedEvent() || lastEventCode != 216) {
-                                   lastEventCode = 216;
-                                   EventBus.getDefault().post(new DeviceEvent(216));
-                                   Logger.log(tag, " 网络丢失的回调 onLost()... ");
-                               }
+                               postIfChanged(216, " 网络丢失的回调 onLost()... ");
                            }
 
                            @Override
